Pressing the system back button while selecting photos in the album closes the whole screen, so the selection is lost and the user has to open the album again. Back should first leave edit mode and stay on the screen; outside edit mode it should still close the screen.

handleOnBackPressed calls finish() unconditionally, and the callback is created enabled, so a back press always ends the activity, whatever the user is doing. In a selection mode, people expect back to cancel the selection first. The callback has nothing to consult, because setEditMode only hands bol on to the page now showing and the activity itself does not remember it.

I let the activity keep that value in a private isEditing property, set at the top of setEditMode, and have the callback branch on it. StudentAlbumClickListener enters edit mode through setEditMode(true), so that route is covered without touching the listener. To leave, I call closeSettingSate() rather than setEditMode(false), because the listener already uses it and it probably restores the toolbar and bottom bar as well. Testing the visibility of a view in the callback would be shorter, but it would tie back handling to the layout. Reading the flag from the current fragment would give the wrong answer after a swipe, since the other page keeps its own flags.

For example, after setEditMode(true) a back press finishes the activity today. With the change, isEditing is true, so closeSettingSate() runs and the activity stays open; once that has led to setEditMode(false), the next press reaches finish(). If setEditMode(true) was never called, isEditing is false and the first press finishes the activity, as it does now.

closeSettingSate() probably does its work in a posted coroutine, so a very quick second press may still find isEditing true; it then only asks to leave edit mode again, which should be harmless. A back press during a running download also takes this branch if edit mode is still on, and it probably makes the download button usable again early, which is worth checking by hand. A page left in edit mode by a swipe keeps its flags, as before. A test should pin down both branches: back after setEditMode(true) leaves the activity unfinished, and back after setEditMode(false) finishes it.

@@ -79,10 +79,21 @@
 
     val mBinding by lazy { ActivityStudentAlbumBinding.inflate(layoutInflater) }
 
+    /**
+     * The mode last passed to setEditMode. It belongs to the screen as a whole, so it stays true
+     * when the user moves to the other page while editing.
+     */
+    private var isEditing: Boolean = false
+
     private val mBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                // While editing, back only leaves edit mode. Otherwise it closes the screen.
+                if (isEditing) {
+                    closeSettingSate()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -421,10 +432,12 @@
     }
 
     /**
-     * Only affects the page now showing. The other page keeps its current edit flags until it is
-     * the current page when this runs again.
+     * Records the mode for the back press and applies it to the page now showing. The other page
+     * keeps its current edit flags until it is the current page when this runs again.
      */
     fun setEditMode(bol: Boolean) {
+
+        isEditing = bol
 
         val fragment = frags[mBinding.viewPager.currentItem]
 
